The rule that the work style check box is checked only when the marked style matches the page on screen is written out four times in this screen, so a later change could easily miss one. State it once, keeping the titles and check box behaviour for the three styles unchanged.

The comparison currentSelectType == currentType is assigned to main_cb_work_style.isChecked once in initView and then again in each of the three branches of the when in onPageSelected. The branches differ only in the string resource they give to main_tv_work_style. The repeated assignment does not depend on position, because currentType = position has already run before the when. If someone changes the rule in one branch only, the box becomes wrong on a single page, and that is easy to overlook.

I move the assignment into a small private function, refreshStyleCheckBox, and call it from initView and after the when. Moving the line below the when would already remove the repetition between the branches, but initView would still hold a second copy of the rule. With one statement left, each branch fits on one line and the when becomes a plain mapping from page to title. I keep the when instead of a list of resource ids, since an index lookup would throw for an unexpected position, whereas the when simply leaves the title alone.

Take currentSelectType at 1. In initView currentType is 0, so the box is unchecked both before and after the change. Selecting page 1 sets the horizontal title and evaluates 1 == 1, so the box is checked; selecting page 2 sets the main_work_style_none title and evaluates 1 == 2, so it is unchecked. Both versions give these results, and the title is still set before the box.

One case differs in principle: for a position outside 0 to 2, the present code leaves the box as it was, while the new code refreshes it. The adapter probably supplies exactly three pages, so this should not arise, and a refreshed box would be the correct state anyway. A test should pin down the title and the box for each of the three pages, with the marked style both on and off the selected page, plus the state of the box right after the screen opens.

@@ -43,9 +43,14 @@
      * Starts at 0 because a ViewPager opens on its first page, the vertical style.
      */
     private var currentType = 0
+
+    private fun refreshStyleCheckBox() {
+        main_cb_work_style.isChecked = currentSelectType == currentType
+    }
+
     private fun initView() {
         val adapter = WorkStylePagerAdapter(this)
-        main_cb_work_style.isChecked = currentSelectType == currentType
+        refreshStyleCheckBox()
         // Checking the box marks the visible page as the choice. Unchecking the chosen page is
         // undone, so one style always stays marked. Unchecking any other page changes nothing;
         // this also happens when onPageSelected sets the box to false.
@@ -73,19 +78,11 @@
             override fun onPageSelected(position: Int) {
                 currentType = position
                 when (position) {
-                    0 -> {
-                        main_tv_work_style.setText(getText(R.string.main_work_style_vertical))
-                        main_cb_work_style.isChecked =currentSelectType == currentType
-                    }
-                    1 -> {
-                        main_tv_work_style.setText(getText(R.string.main_work_style_horizontal))
-                        main_cb_work_style.isChecked =currentSelectType == currentType
-                    }
-                    2 -> {
-                        main_tv_work_style.setText(getText(R.string.main_work_style_none))
-                        main_cb_work_style.isChecked =currentSelectType == currentType
-                    }
+                    0 -> main_tv_work_style.setText(getText(R.string.main_work_style_vertical))
+                    1 -> main_tv_work_style.setText(getText(R.string.main_work_style_horizontal))
+                    2 -> main_tv_work_style.setText(getText(R.string.main_work_style_none))
                 }
+                refreshStyleCheckBox()
             }
         })
         main_ci_work_style.setViewPager(main_vp_work_style)
